A record whose optional addibleType is absent is not treated consistently as unset. Decoding such a record into an object that already holds an addibleType leaves the old value in place, so the object claims something the message never said and would send it on when encoded again. Printing such a record ends the interfaceLvr line with a comma that nothing follows, then an empty line before the closing brace.

After decoding, an absent addibleType should read as unset, and the printed record should end cleanly. Encoding, and the printed text when addibleType is set, must stay as they are.

The optional addibleType has two states, a real value and the marker -1 that stands for unset. The field starts out as -1, serialize skips it when it is -1, and print shows it only when it is something else. Two places do not carry the unset state through properly: the decoding of an absent field, and the text that print leaves behind when the field is skipped.

In deserialize, the optional integer is read inside an if that asks the decoder about the next element, and there is no other branch. When the element is absent, nothing is assigned, so addibleType keeps whatever it held before the call. For a freshly built object that is -1 and the result is right. For an object that has already been decoded once, or that had the field set by hand, the result is a mixture of two records.

A concrete case: one instance decodes a record with addibleType 1, and afterwards decodes a record that carries only the five mandatory elements. With the present lines addibleType is still 1 after the second call. Since serialize tests only for -1, encoding that object again writes a sixth element with value 1, which the second message never had. With the new lines the second decode sets addibleType to -1, and encoding it again gives the five elements that came in.

The messages that hold this type create their brdDscrp together with the message and then call deserialize on it, so a message decoded only once does not meet the stale value. The problem needs an instance whose addibleType is already set when it is decoded, by an earlier decode or by hand. I do not know that this happens anywhere today, but the method is public and nothing about it warns against reuse, and a decoder that sets five members and only sometimes the sixth is a trap.

I put the reset in an else branch beside the read, not at the top of deserialize. Both would give the same result on success. The else branch says directly what absence means, and it leaves addibleType alone when decoding fails earlier with an FStruException, just as now. The condition itself, with its tag and its negation, stays untouched, because it decides how existing messages are read and I have no reason to doubt it.

The other half is print. Each mandatory field writes its label, its value and then a comma with a line end, including interfaceLvr, which comes last among them. The optional field follows only if it is set. After that an unconditional println ends the line and the closing brace is written. This layout assumes that something always follows interfaceLvr, and that is false exactly when addibleType is unset.

Take indent 0, interfaceLvr 1 and addibleType -1. The present lines finish with "  interfaceLvr = 1,", then an empty line, then "}". The new lines finish with "  interfaceLvr = 1" and then "}" on the next line. With addibleType 0 the present lines give "  interfaceLvr = 1,", then "  addibleType = 0", then "}", and the new lines give precisely the same text. Zero is a real value here, so it has to be printed, and it is.

The narrowest cure would be to make the comma after interfaceLvr depend on addibleType. That works, but it tests the optional field twice and ties the mandatory field's output to a neighbour. I prefer to let the separator belong to the field that follows it: every field except the first begins by closing the previous line with a comma and then indenting its own. The last field printed, whichever it is, then never has a comma behind it, and the single println before the brace is right in both cases.

That rule needs a home, since it applies to five fields. I give it a small private method, nextField, which writes the comma, the line end and the indentation. The first field, brdType, needs only the indentation, and so does the closing brace, so the spaces come from a second private method, printIndent. The same counting loop is at present spelled out for every field and again for the brace, so moving the separator is the natural moment to write it once. The labels and values themselves stay where they are.

The brdName output deserves a look, because its value goes through a FormatedOutputStream and a catch block writes a placeholder when that throws IOException. Today the comma comes after the try statement, so it follows either the value or the placeholder. Once portType writes it on starting its own line, it is still the next thing sent to the stream after the try statement. The order of output is the same in both paths, and I leave the try and the catch as they are.

Nesting must hold as well. The enclosing messages call print with indent + 2, so the fields of the record sit two further in and the brace lines up with the indent that was passed. Both helpers take the number of spaces, and the calls pass indent + 2 for fields and indent for the brace, the same counts as the loops use now. Print still stops right after the brace without a line end, which leaves the enclosing message free to continue the line as it probably does today.

With deserialize now assigning the marker too, the bare -1 would stand in four places that have to agree: the initial value, the test in serialize, the reset and the test in print. I name it once as a private constant, ADDIBLE_TYPE_UNSET, and use it in all four. Its value stays -1, so callers that compare the public field with -1, or assign it, see no difference. I keep it private because nothing outside needs it for this, and the field's own comment still states the number. A separate boolean for presence would be cleaner in theory, but the field is public, and code that simply assigns it would then leave the flag wrong.

The encoded form does not move at all. serialize makes the same decision with the same number, so a set value is still the sixth element and an unset one still gives a sequence of five. An explicit -1 arriving on the wire would still be read as -1 and thus count as unset, as it does today. The description at the top of the file covers decoding and printing of the optional field, so it needs to mention the reset and where the commas go, or it would tell only half of the behaviour.

A test should pin down four things. Decoding a five-element record into an instance whose addibleType is 1 must leave -1, and encoding that instance again must not produce a sixth element. Decoding a record with addibleType 0 must give 0, not unset. Printing an unset record must show no comma after the interfaceLvr value and no empty line before the brace, at indent 0 and at a nested indent such as 2. Printing a record with addibleType set must match the present text character for character, since that is the part anybody comparing dumps would rely on.

@@ -2,8 +2,10 @@
  * Describes a record of five fields that are always present, four integers and a byte-array name,
  * plus an optional integer addibleType, and maps it to and from an fstru SEQUENCE. The optional
  * field uses -1 as an unset marker: serialize leaves it out of the encoding when it is -1,
- * deserialize reads it only when the decoder reports it present, and print shows it only when it
- * is set. The other fields are written, read and printed unconditionally in declaration order.
+ * deserialize reads it only when the decoder reports it present and sets it back to -1 otherwise,
+ * and print shows it only when it is set. The other fields are written, read and printed
+ * unconditionally in declaration order. In the printed form a comma stands only between two
+ * fields, never behind the last one, whether that is interfaceLvr or addibleType.
  */
 package com.huawei.nglct.nemgr.f_interface.asnbasecircuitpack;
 
@@ -45,9 +47,14 @@
     public int interfaceLvr;
     
     /**
+     * Marker held by addibleType while the optional field is unset.
+     */
+    private static final int ADDIBLE_TYPE_UNSET = -1;
+    
+    /**
      * 是否数据业务类型，-1 表示未设置
      */
-    public int addibleType = -1;
+    public int addibleType = ADDIBLE_TYPE_UNSET;
     
     //Constructor
     public AsnDyncBrdType() {
@@ -77,7 +84,7 @@
         // Because -1 doubles as the unset marker, a value of -1 is never encoded; for example
         // addibleType 0 is written as a sixth element, while addibleType -1 yields a SEQUENCE of
         // only five elements.
-        if (addibleType != -1) enc.serializeInteger(addibleType);
+        if (addibleType != ADDIBLE_TYPE_UNSET) enc.serializeInteger(addibleType);
         enc.finishedBy(seq_nr);
     }
     
@@ -92,27 +99,29 @@
         // 可选字段
         if (!dec.isNextOptional(Decoder.buildTag(0, 2))) {
             addibleType = dec.deserializeIntegerAsInt();
+        } else {
+            // This object may hold a value from an earlier record; an absent field must not
+            // inherit it.
+            addibleType = ADDIBLE_TYPE_UNSET;
         }
         
         dec.finishedBy(seq_nr);
     }
     
+    /**
+     * Prints the record with one field per line. The fields are indented by indent + 2 spaces and
+     * the closing brace by indent spaces; no line end is written after the brace. An unset
+     * addibleType leaves no trace in the output.
+     */
     public void print(PrintStream os, int indent) {
         os.println("-- asn file name: AsnDyncBrdType --");
         os.println("{ -- SEQUENCE --");
         // brdType
-        for ( int ii = 0; ii < indent + 2; ii++ ) {
-            os.print(' ');
-        }
-        ;
+        printIndent(os, indent + 2);
         os.print("brdType = ");
         os.print(brdType);
-        os.println(',');
         // brdName
-        for ( int ii = 0; ii < indent + 2; ii++ ) {
-            os.print(' ');
-        }
-        ;
+        nextField(os, indent + 2);
         os.print("brdName = ");
         // The bytes are written through a FormatedOutputStream wrapped around os; if that write
         // throws IOException, a fixed placeholder text is printed in place of the value.
@@ -121,46 +130,27 @@
         } catch ( IOException ex ) {
             os.print("( unprintable OCTET STRING value )");
         }
-        os.println(',');
         // portType
-        for ( int ii = 0; ii < indent + 2; ii++ ) {
-            os.print(' ');
-        }
-        ;
+        nextField(os, indent + 2);
         os.print("portType = ");
         os.print(portType);
-        os.println(',');
         // portNum
-        for ( int ii = 0; ii < indent + 2; ii++ ) {
-            os.print(' ');
-        }
-        ;
+        nextField(os, indent + 2);
         os.print("portNum = ");
         os.print(portNum);
-        os.println(',');
         // interfaceLvr
-        for ( int ii = 0; ii < indent + 2; ii++ ) {
-            os.print(' ');
-        }
-        ;
+        nextField(os, indent + 2);
         os.print("interfaceLvr = ");
         os.print(interfaceLvr);
-        os.println(',');
         // addibleType
-        if (addibleType != -1) {
-            for ( int ii = 0; ii < indent + 2; ii++ ) {
-                os.print(' ');
-            }
-            ;
+        if (addibleType != ADDIBLE_TYPE_UNSET) {
+            nextField(os, indent + 2);
             os.print("addibleType = ");
             os.print(addibleType);
         }
         
         os.println();
-        for ( int ii = 0; ii < indent; ii++ ) {
-            os.print(' ');
-        }
-        ;
+        printIndent(os, indent);
         os.print('}');
     }
     
@@ -168,4 +158,23 @@
         print(os, 0);
     }
     
+    /**
+     * Ends the line of the field printed before and indents the line of the next one. The comma
+     * is written by the field that follows, so the last field printed never has one behind it,
+     * whether or not the optional field is set.
+     */
+    private static void nextField(PrintStream os, int count) {
+        os.println(',');
+        printIndent(os, count);
+    }
+    
+    /**
+     * Writes count spaces.
+     */
+    private static void printIndent(PrintStream os, int count) {
+        for ( int ii = 0; ii < count; ii++ ) {
+            os.print(' ');
+        }
+    }
+    
 }
